An n-ary instruction's parameter list is fixed once the instruction is built. Rewrites that need to add, insert or drop an argument, such as adding an implicit argument to a call or removing a dead one, have to build a whole new instruction. There is also no way to read the raw parameters by position when a subclass maps its children differently from its parameters. Parameters should be readable by position and count, and it should be possible to append, insert at a position, and remove at a position. Out-of-range positions should fail with a clear message.

The class keeps its parameters in a plain `Instruction[] m_parameters`, filled from an array, from a `List`, or from the object file in `read`. Callers reach them only through `getChildInstructionCount`, `getChildInstruction` and `setChildInstruction`. Those three calls let a rewrite replace a parameter in place, but never change how many there are. An array cannot grow, and only `read` reallocates it. A transformation that wants one more or one fewer argument has to construct a new instance of the concrete subclass, which the generic code usually cannot do.

A second gap comes from the child accessors. Several subclasses, probably including `ApplyInstruction` and `JavaArrayLookupInstruction`, override `getChildInstruction`, `getChildInstructionCount` and `setChildInstruction`, likely because they hold a child that is not a parameter. For those, child index i is not parameter index i, and code that wants the parameters alone has no dependable accessor. So I want to add `getParameterCount` and `getParameter(int)`. They read `m_parameters` directly and stay correct whatever mapping a subclass chooses.

For the same reason the editing operations should be phrased in terms of parameters, not children: `addParameter`, `insertParameter(int, Instruction)` and `removeParameter(int)`. Calling them "insertChildInstruction" would suggest that index 0 is the subclass's child 0, which may be false for the subclasses that override the mapping. I also considered turning `m_parameters` into a `List`. That would touch every subclass that reads the protected array, and `read` and `write` as well. Keeping the array and reallocating it on each structural change is local, cheap for the small arities involved, and leaves the stored format and the subclasses untouched.

`insertParameter` accepts positions from 0 up to and including the current length. Inserting at the length means appending, and `addParameter` is just that case. `removeParameter` accepts 0 up to length minus one and returns the instruction it took out, so a rewrite can move it somewhere else. Both check the index before doing anything and throw `IndexOutOfBoundsException` naming the index and the valid range. Otherwise the array access or `System.arraycopy` would fail with a less helpful message, and the reason for the failure would depend on which step broke. Because the checks come first, a rejected call leaves `m_parameters` exactly as it was.

As an example, take parameters [a, b, c]. Today the only option is `setChildInstruction(1, x)`, which gives [a, x, c] and keeps the count at 3. With the new methods, `insertParameter(1, x)` gives [a, x, b, c] and `getParameterCount()` returns 4. `removeParameter(0)` on [a, b, c] returns a and leaves [b, c]. `insertParameter(4, x)` on a list of three throws with the message "Parameter index 4 out of range 0..3". `removeParameter(0)` on an empty list throws with "Parameter index 0 out of range 0..-1", and that range correctly shows there is nothing valid to remove.

One subtlety is aliasing. The array constructor stores the caller's array as is, so today `setChildInstruction` also writes into the caller's array. Insert and remove allocate a fresh array, so after either one the instruction no longer shares storage with whatever array it was built from. That is harmless and arguably better. Calls that never change the length keep their current behaviour. Nothing existing changes either: the constructors, `typeCheckChildren`, the child accessors, and `read`/`write` keep their code, and every current caller compiles and behaves as before.

I also extend the class comment to say that parameters can be read by position and changed in number after construction, so the description of what the base class offers stays accurate. No imports are needed. `System.arraycopy` and `IndexOutOfBoundsException` are in `java.lang`.

A test should build an instance of some concrete subclass, such as `AndInstruction`, with three parameters. It should check insertion at the front, in the middle and at the end, and removal of the first and last elements, including the returned instruction. It should check the count after each step. It should also check that out-of-range inserts and removes throw and leave the parameters unchanged. Finally, it should confirm that writing and reading an edited instruction round-trips to the new parameter count, since `write` uses `m_parameters.length`.

@@ -16,6 +16,9 @@
  * Base of the operations over any number of parameters (calls, constructors, tuples ...). It
  * holds the parameters, gives the generic machinery of Instruction (reduction, printing as
  * (name p1 ... pn), equality ...) access to them, and type-checks them for its subclasses.
+ * Parameters can also be read by position, independent of how a subclass maps its children,
+ * and appended, inserted or removed after construction, e.g. when a rewrite adds or drops an
+ * argument.
  */
 public abstract class NaryPrimopInstruction extends Instruction {
     protected Instruction[] m_parameters;
@@ -30,6 +33,16 @@
 
     public NaryPrimopInstruction(List parameters) {
         m_parameters = (Instruction[]) parameters.toArray(new Instruction[parameters.size()]);
+    }
+
+    /** Returns the number of parameters, independent of how a subclass maps its children. */
+    public int getParameterCount() {
+        return m_parameters.length;
+    }
+
+    /** Returns the parameter at the given position. */
+    public Instruction getParameter(int index) {
+        return m_parameters[index];
     }
 
     /** Type-checks the parameters in order and returns their types. */
@@ -54,6 +67,39 @@
         m_parameters[index] = instruction;
     }
 
+    /** Appends a parameter after the existing ones. */
+    public void addParameter(Instruction parameter) {
+        insertParameter(m_parameters.length, parameter);
+    }
+
+    /**
+     * Inserts a parameter at the given position, shifting the parameters from that position on
+     * one place to the right. The position may equal the current count, which appends.
+     */
+    public void insertParameter(int index, Instruction parameter) {
+        if (index < 0 || index > m_parameters.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + m_parameters.length);
+        }
+        Instruction[] parameters = new Instruction[m_parameters.length + 1];
+        System.arraycopy(m_parameters, 0, parameters, 0, index);
+        parameters[index] = parameter;
+        System.arraycopy(m_parameters, index, parameters, index + 1, m_parameters.length - index);
+        m_parameters = parameters;
+    }
+
+    /** Removes the parameter at the given position and returns it; later parameters move one place left. */
+    public Instruction removeParameter(int index) {
+        if (index < 0 || index >= m_parameters.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + (m_parameters.length - 1));
+        }
+        Instruction removed = m_parameters[index];
+        Instruction[] parameters = new Instruction[m_parameters.length - 1];
+        System.arraycopy(m_parameters, 0, parameters, 0, index);
+        System.arraycopy(m_parameters, index + 1, parameters, index, m_parameters.length - index - 1);
+        m_parameters = parameters;
+        return removed;
+    }
+
     public void read(ReadObjectFileHelper helper, BindingEnvironment bindingEnvironment) throws Exception {
         super.read(helper, bindingEnvironment);
         m_parameters = new Instruction[helper.readInt()];
